The main screen gives almost no clue when something on it goes quietly wrong. An info banner click with a click type other than CLICK, or an action type other than the two handled ones, simply does nothing. When the language screenshot report fails or sends an empty image, nothing says whether the window cache was missing or compression failed. A drawer click on an unknown row, or a delayed screen start that fires while this activity is already finishing, leaves no trace either. I want each of these paths to leave a debug line. Nothing the user sees should change.

The banner listener takes two values out of a map, casts them to `InfoBanner.ClickTypeEnum` and `BannerManager.ActionTypeEnum`, and switches on them. Only CLICK with GYM_APP_ORG or RATE_THIS_APP does anything. Every other combination falls out of the switches silently. RATE_THIS_APP has no break of its own and relies on the end of the inner switch, which is easy to break by accident. The only way to see what the banner actually delivered is to attach a debugger.

The screenshot path has a similar blind spot. `getDrawingCache()` can return null, for example when the decor view has not been laid out yet. In that case `bmap.compress` throws and the only clue is a stack trace. `compress` also returns a boolean that is ignored today. The byte array goes into the "screenshot" extra without any record of its size, so an empty or failed image reaching `LangErrorActivity` cannot be told apart from a problem on the receiving side.

In the drawer, `onClick` logs each known row but has no default branch. An id it does not know still closes the drawers, with no explanation. `startIntentWithDelay` posts a Runnable that calls `startActivity` 150 ms later. If the user leaves the screen during that window, the start still happens, and nothing records that it did.

I want to add debug output only, with no change to what happens. In the banner listener I log both incoming values once, before the switch, so every click leaves one line whatever path it takes. I also add a default branch to each switch that logs the ignored value. Because a default now follows RATE_THIS_APP, that case needs its own break, or it would fall into the default and log a false "ignored". The break changes no outcome: control already left the inner switch at that point and hit the outer break. A null click_type, or a null action_type with CLICK, still throws NullPointerException from the switch, exactly as now. I deliberately do not add a guard, since that would change behaviour rather than diagnose it. The log line before the switch will at least show the null just before the crash. The comments about the RATE_THIS_APP fallthrough and about "no effect" need rewording to match.

For the screenshot, I log the bitmap size when the cache is present. When it is null, I log the decor view's width and height, which shows whether layout had happened, and then let the existing compress call fail as before. After compressing, I keep the boolean result and the byte array in locals, log both, and put the same array into the extra. The intent contents stay identical.

In the drawer, the default branch logs the unknown id and breaks, and `closeDrawers()` still runs afterwards for every click. In `startIntentWithDelay` I log the class's simple name when scheduling. Inside the Runnable, just before `startActivity`, I log the component class name and `isFinishing()`. The start itself stays unconditional. Suppressing it would be a behaviour change this task does not ask for.

I considered a separate tag for the new lines, but `TAG` already exists and is only used by the drawer logs. Reusing it keeps all of this activity's diagnostics under one filter. Its comment says it is used only by drawer clicks, so I rewrite it to cover the new uses. The launch counter and `onResumeFragments` keep their existing tags. I call only `Log.d`, which the file already uses through its own `Log` wrapper.

Take a banner click whose map holds CLICK and GYM_APP_ORG. Today the dialog opens with no output. Afterwards the dialog still opens, preceded by a line naming both values, probably as the constant names. A click type other than CLICK does nothing today. Afterwards it still does nothing, but it adds an "ignored" line naming that type. A screenshot request with a valid cache now logs the bitmap's dimensions, then the compress result and byte length, and the extra holds the same bytes as before. A test should check exactly that: the "screenshot" extra is unchanged, the drawers still close on an unknown id, and RATE_THIS_APP still opens exactly one store page and logs no "ignored" line.

@@ -56,7 +56,8 @@
 public class SuperMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Used only by the drawer click logs; the other logs pass their own tags.
+     * Tag for this activity's own diagnostics: drawer clicks, delayed starts, banner clicks and the
+     * screenshot report. The launch counter and lifecycle logs pass their own tags.
      */
     private final String TAG = "SuperMainActivity";
     private Toolbar toolbar;
@@ -118,7 +119,10 @@
                 // NullPointerException.
                 InfoBanner.ClickTypeEnum click_type = (InfoBanner.ClickTypeEnum) map.get("click_type");
                 BannerManager.ActionTypeEnum action_type = (BannerManager.ActionTypeEnum) map.get("action_type");
-                // Only CLICK is acted on; any other click type leaves the listener with no effect.
+                // Logged before the switch so every banner click leaves a line, including one that
+                // is about to fail on a null click_type.
+                Log.d(TAG, "info banner click, click_type: " + click_type + ", action_type: " + action_type);
+                // Only CLICK is acted on; any other click type only produces a log line.
                 switch (click_type) {
                     case CLICK: {
                         switch (action_type) {
@@ -149,11 +153,18 @@
                                         new AppLiteMarketPage().open(SuperMainActivity.this);
                                     }
                                 }
+                                break;
+                            default:
+                                // Action types without a case of their own still do nothing
+                                // beyond this log line.
+                                Log.d(TAG, "info banner action type ignored: " + action_type);
+                                break;
                         }
-                        // Also ends RATE_THIS_APP, which has no break of its own; other action
-                        // types do nothing.
                         break;
                     }
+                    default:
+                        Log.d(TAG, "info banner click type ignored: " + click_type);
+                        break;
                 }
             }
         });
@@ -234,12 +245,21 @@
                 // of the whole window.
                 v.setDrawingCacheEnabled(true);
                 Bitmap bmap = v.getDrawingCache();
+                // A null cache still fails in compress below; the log line shows the cause first.
+                if (bmap == null) {
+                    Log.d(TAG, "screenshot: drawing cache is null, decor view "
+                            + v.getWidth() + "x" + v.getHeight());
+                } else {
+                    Log.d(TAG, "screenshot: bitmap " + bmap.getWidth() + "x" + bmap.getHeight());
+                }
                 Intent myIntent = new Intent(this, LangErrorActivity.class);
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 50 has no effect; the bytes go to
                 // LangErrorActivity as the "screenshot" extra.
-                bmap.compress(Bitmap.CompressFormat.PNG, 50, bs);
-                myIntent.putExtra("screenshot", bs.toByteArray());
+                boolean compressed = bmap.compress(Bitmap.CompressFormat.PNG, 50, bs);
+                byte[] screenshot = bs.toByteArray();
+                Log.d(TAG, "screenshot: compressed " + compressed + ", " + screenshot.length + " bytes");
+                myIntent.putExtra("screenshot", screenshot);
                 startActivity(myIntent); // запустили
                 // The bitmap is already compressed into the byte array by now, so the cache can be
                 // turned off after the start call.
@@ -337,6 +357,9 @@
             case R.id.llSettings:
                 Log.d(TAG, "start settings");
                 startIntentWithDelay(SettingsActivity.class);
+                break;
+            default:
+                Log.d(TAG, "unhandled drawer click, id: " + v.getId());
                 break;
         }
         // Runs for every click, including unlisted ids; the chosen screen starts 150 ms later.
@@ -350,9 +373,13 @@
     private void startIntentWithDelay(Class activityClass) {
         // The intent is final so the anonymous Runnable can capture it.
         final Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(TAG, "scheduling " + activityClass.getSimpleName() + " in 150 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The start is not skipped when finishing; the flag is only recorded.
+                Log.d(TAG, "starting " + intent.getComponent().getClassName()
+                        + ", finishing: " + isFinishing());
                 startActivity(intent);
             }
         }, 150L);
